Eight of the setters here (setAnalytics, setQueue, setCache, setTask, setLogger, setDispatcher, setSettings, setStorage) have names that say nothing about the field they fill. Several sound like other setters' roles, and ContextProvider feeds some of them from providers with unrelated names. The class's comments already have to explain the mapping, and anyone wiring a ProductSettingsController by hand, such as a test or a new provider, has to look it up. Please add entry points named after the fields these eight setters assign. Existing callers must keep working without any change.

Each static method in this class writes exactly one field of ProductSettingsController, and the method names do not follow the fields. setQueue stores the ProductLogoUrlProvider in logoUrlController. setCache stores the navigator in productListScreenInvoker. setTask fills productSettingsProcessor. setLogger, setDispatcher and setSettings fill productSettingsRepository, productSettingsScreenInvoker and productSettingsUpdateProcessor. setAnalytics fills clientsController, and setStorage fills productsController. The javadoc above these methods exists only to undo the confusion. The setAnalytics comment even says outright that the parameter type, not the name, tells which field is filled.

The cost falls on any code that wires a controller itself. ContextProvider is already consistent, though it only gets there crosswise: it hands cacheProvider's value to setQueue, taskProvider's to setCache, queueProvider's to setTask, and reporterProvider's to setLogger. A hand-written test that wants to put a fake AccountIdentifierHolder into productSettingsRepository has to know that the method is setLogger. Reading such a test later gives no hint of which field it touched.

Renaming the methods would fix the naming, but ContextProvider calls all thirteen under their current names, and other code may as well. So the existing names stay exactly as they are. Next to each of the eight documented setters I add a companion named after its field: setClientsController, setLogoUrlController, setProductListScreenInvoker, setProductSettingsProcessor, setProductSettingsRepository, setProductSettingsScreenInvoker, setProductSettingsUpdateProcessor and setProductsController. Each takes the same ProductSettingsController instance and the same parameter type as its counterpart.

The code suggests one alternative: since every setter takes a distinct parameter type, a single overloaded name could pick the field by type. I reject it because a caller passing a literal null would get an ambiguous-call compile error. That hurts, because the header comment stresses that null is a legitimate value that overwrites the field. It would also hide the field name at the call site again, which is the very thing this change is meant to fix.

Each companion delegates to its old setter rather than writing the field itself. That keeps a single write per field. If a setter ever gains more behaviour, the alias follows it automatically. The semantics are then identical by construction: an unconditional overwrite, null included, with the last call winning. Calling setLogger(instance, a) and then setProductSettingsRepository(instance, b) leaves productSettingsRepository equal to b. Calling them in the other order leaves a.

I limit the companions to the eight setters whose mapping the class already documents. setController, setHandler, setSession, setEventBus and setState keep their single names for now. This change neither touches them nor claims to cover them, and the comments say "documented setters" rather than "every setter" so they stay accurate. The header comment remains true: each method still assigns one field, and ContextProvider still calls the original thirteen once each. I extend the five existing comment blocks so that each names the companion for its setter, and the sentence in the setAnalytics comment about type versus name now points to the field-named alternative.

Take an example. Today ContextProvider calls setLogger(instance, reporterProvider.get()), and productSettingsRepository ends up as the reporter value. After the change that line compiles and behaves exactly the same. A new caller writing setProductSettingsRepository(instance, holder) gets productSettingsRepository equal to holder, and every other field is untouched. Likewise setLogoUrlController(instance, null) sets logoUrlController to null, just as setQueue(instance, null) does today.

A test should build a bare ProductSettingsController and call each of the eight companions with a distinct value. It should then assert that the matching field holds that value and that the field its old-named counterpart writes is the same one. It should also check that null passes through and that a later call through the other name replaces the earlier value. The tests would have to sit in app.products2 to read the package-private fields, which is probably how any existing tests of this class are already placed.

@@ -21,11 +21,18 @@
 
     /**
      * setAnalytics stores a ClientSelectionController under clientsController; throughout this
-     * class the parameter type, not the method name, tells which field a setter fills.
+     * class the parameter type, not the method name, tells which field a setter fills. Each
+     * documented setter therefore has a companion named after its field; setClientsController
+     * is the one for clientsController.
      */
     public static void setAnalytics(ProductSettingsController instance,
             ClientSelectionController clientsController) {
         instance.clientsController = clientsController;
+    }
+
+    public static void setClientsController(ProductSettingsController instance,
+            ClientSelectionController clientsController) {
+        setAnalytics(instance, clientsController);
     }
 
     public static void setHandler(ProductSettingsController instance,
@@ -45,10 +52,16 @@
 
     /**
      * setQueue takes the logo URL provider; ContextProvider passes its cacheProvider value here.
+     * setLogoUrlController assigns the same field.
      */
     public static void setQueue(ProductSettingsController instance,
             ProductLogoUrlProvider logoUrlController) {
         instance.logoUrlController = logoUrlController;
+    }
+
+    public static void setLogoUrlController(ProductSettingsController instance,
+            ProductLogoUrlProvider logoUrlController) {
+        setQueue(instance, logoUrlController);
     }
 
     public static void setState(ProductSettingsController instance,
@@ -58,7 +71,8 @@
 
     /**
      * setCache and setTask fill productListScreenInvoker and productSettingsProcessor, and are fed
-     * by taskProvider and queueProvider in ContextProvider.
+     * by taskProvider and queueProvider in ContextProvider. setProductListScreenInvoker and
+     * setProductSettingsProcessor assign the same fields.
      */
     public static void setCache(ProductSettingsController instance,
             ProductScreenNavigator productListScreenInvoker) {
@@ -70,9 +84,21 @@
         instance.productSettingsProcessor = productSettingsProcessor;
     }
 
+    public static void setProductListScreenInvoker(ProductSettingsController instance,
+            ProductScreenNavigator productListScreenInvoker) {
+        setCache(instance, productListScreenInvoker);
+    }
+
+    public static void setProductSettingsProcessor(ProductSettingsController instance,
+            ProductSettingsListCallback productSettingsProcessor) {
+        setTask(instance, productSettingsProcessor);
+    }
+
     /**
      * setLogger, setDispatcher and setSettings receive the values of ContextProvider's
-     * reporterProvider, loggerProvider and dispatcherProvider.
+     * reporterProvider, loggerProvider and dispatcherProvider. setProductSettingsRepository,
+     * setProductSettingsScreenInvoker and setProductSettingsUpdateProcessor assign the same
+     * fields.
      */
     public static void setLogger(ProductSettingsController instance,
             AccountIdentifierHolder productSettingsRepository) {
@@ -89,12 +115,32 @@
         instance.productSettingsUpdateProcessor = productSettingsUpdateProcessor;
     }
 
+    public static void setProductSettingsRepository(ProductSettingsController instance,
+            AccountIdentifierHolder productSettingsRepository) {
+        setLogger(instance, productSettingsRepository);
+    }
+
+    public static void setProductSettingsScreenInvoker(ProductSettingsController instance,
+            ProductSettingsFlow productSettingsScreenInvoker) {
+        setDispatcher(instance, productSettingsScreenInvoker);
+    }
+
+    public static void setProductSettingsUpdateProcessor(ProductSettingsController instance,
+            ProductSettingsUpdater productSettingsUpdateProcessor) {
+        setSettings(instance, productSettingsUpdateProcessor);
+    }
+
     /**
      * setStorage fills productsController with the ProductsScreenPresenter taken from
-     * settingsProvider.
+     * settingsProvider. setProductsController assigns the same field.
      */
     public static void setStorage(ProductSettingsController instance,
             ProductsScreenPresenter productsController) {
         instance.productsController = productsController;
     }
+
+    public static void setProductsController(ProductSettingsController instance,
+            ProductsScreenPresenter productsController) {
+        setStorage(instance, productsController);
+    }
 }
